The underwriter screen can only add a new name. The caller cannot open it to correct a name already in the list, so a typo means deleting and re-adding the entry. The screen also accepts a name that is already listed. It returns leading and trailing spaces as they were typed, so "  Alpha " and "Alpha" count as different names.

When the caller passes an existing name, the screen should open in edit mode with the field filled in and a matching title. Saving should send back the list position so the caller can replace the right entry. Names should be trimmed, and duplicates of other listed names refused with a toast. Callers that pass nothing should work as they do today.

Today the screen is add-only. `onCreate` always sets the header to "添加主承销商", and `setupViews` is empty. `onClick` reads `etAddBusiness.getText().toString()` four separate times and returns that raw string inside a `DxzfMainBusinessItem` under "data" with result code 0x9f. Nothing comes in through the launching intent. The screen therefore cannot show a name it was asked to change, and it cannot tell the caller which entry the result belongs to. The class name says "Edit", but the behaviour is "add", and that gap is what I want to close.

There are two more weaknesses in the same submit path. The text is never trimmed, so typing "  Alpha " returns an item named "  Alpha " with the spaces kept. Whether `UtilString.isEmpty` treats a string of only spaces as empty still has to be checked; if it does not, such a string gets through as a name. There is also no duplicate check. The screen has no idea what the caller already holds, so adding "Alpha" twice is accepted.

I will keep the whole contract optional and string-based. The caller can pass the current name under "name", its position under "position" (an int), and the names already listed under "existing" (a string array list). I use plain strings rather than passing a `DxzfMainBusinessItem` into the screen. This file only ever builds that type through its one-string constructor, and I do not want to rely on how it is serialised or which getters it has. Strings and an `ArrayList<String>` go through `Intent` with no assumptions. For this I need `java.util.ArrayList` imported. I also make the keys public constants, so a caller can refer to them instead of repeating literals.

Edit mode is simply "a non-empty name was passed". The intent has to be read before the header is set, because the title depends on it. So `onCreate` calls a small `readExtras` first, then chooses between "编辑主承销商" and "添加主承销商". `setupViews` already runs after `ButterKnife.bind`, so it is the right place to fill the field and move the cursor to the end.

There is an ordering catch in filling the field. `setupViews` runs before `setListen`, so the text watcher is not attached yet. Setting the text there would leave the prefilled name in whatever colour the layout gives, instead of the dark colour the watcher uses for non-empty text. I move the colour choice out of `afterTextChanged` into `updateTextColor`, which the watcher now calls. `setupViews` calls it as well, but only in the edit branch. An empty field in add mode keeps exactly the colour it has today.

In `onClick` I read and trim the text once into `name`, then run every check against that. The empty check and the comma check keep their exact toast texts and their order. A duplicate check follows them with its own toast, "该主承销商已存在".

`isDuplicate` has to be careful in edit mode. The "existing" list will almost certainly contain the name being edited. If the user keeps that name, or only changes its spacing, it must not count as a clash. So when editing, a `name` equal to the trimmed original is never a duplicate. Entries in the list are also trimmed before comparing, and null entries are skipped. A missing list means nothing is a duplicate, which is exactly today's behaviour.

On success, "data" still carries a `DxzfMainBusinessItem`, now built from the trimmed name. The result code stays 0x9f, and `exit()` is still called. When editing with a non-negative position, "position" is added to the result intent so the caller can replace that entry rather than append. In add mode nothing extra is put, so existing handlers that only read "data" see the same intent as before, apart from the trimming. I keep the comment above `setResult` and extend it to mention the position. The header comment at the top of the file also describes only the old add-only behaviour, so it has to be rewritten to cover the extras, the trimming and the duplicate refusal.

Here is one example without extras. The user types "  Alpha ". Today the result is an item named "  Alpha ". Afterwards it is "Alpha", with the same code and key and no "position" extra. Typing only "   " used to depend on `UtilString.isEmpty`. Now it is always refused with "请输入主承销商", because the trimmed string is empty.

Here is an example in edit mode. The caller passes name "Beta", position 1 and existing ["Alpha", "Beta"]. The title reads "编辑主承销商", and the field shows "Beta" in the dark colour with the cursor at the end. If the user types "Alpha", the toast "该主承销商已存在" appears and the screen stays open. If the user types "Beta " or leaves it as is, the result carries "Beta" under "data" and 1 under "position". If the user types "Gamma", the result carries "Gamma" and position 1. A position of -1, or none passed, with a name still opens edit mode but returns no "position", which leaves it to the caller to decide.

A test should cover several cases. With no extras, the title and the results must match today except for trimming. A prefilled name must get the dark colour even though the watcher is attached later. Keeping the original name in edit mode must not be flagged as a duplicate. A clash with another listed name must be refused. "position" must appear in the result only when editing with a position of zero or more.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type one main underwriter name and returns it to the calling screen. The submit
- * view refuses empty text, and text with an ASCII or full-width comma, by showing a toast.
- * Otherwise it puts a DxzfMainBusinessItem under "data" in the result intent, sets result code
- * 0x9f and exits. A text watcher shows the input in a dark colour while it holds text and in grey
- * when it is empty.
+ * Lets the user type one main underwriter name, or edit one passed in, and returns it to the
+ * calling screen. The caller may pass the current name under "name", its list position under
+ * "position" and the names already listed under "existing"; with a name the screen opens in edit
+ * mode with the field filled in. The submit view trims the text and refuses empty text, text with
+ * an ASCII or full-width comma, and a name already listed (other than the one being edited), by
+ * showing a toast. Otherwise it puts a DxzfMainBusinessItem under "data" in the result intent,
+ * adds "position" back when editing, sets result code 0x9f and exits. A text watcher shows the
+ * input in a dark colour while it holds text and in grey when it is empty.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -25,14 +28,60 @@
 import com.jalbetia.finance.util.Util;
 import com.jalbetia.finance.util.UtilString;
 
+import java.util.ArrayList;
+
 public class DxzfEditBusinessActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.etAddBusiness)
     EditText etAddBusiness;
     @Bind(R.id.tvAddBusiness)
     TextView tvAddBusiness;
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_EXISTING = "existing";
+
+    private String originalName;
+    private int editPosition = -1;
+    private ArrayList<String> existingNames;
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        originalName = intent.getStringExtra(EXTRA_NAME);
+        editPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        existingNames = intent.getStringArrayListExtra(EXTRA_EXISTING);
+    }
+
+    private boolean isEditing() {
+        return !UtilString.isEmpty(originalName);
+    }
+
     private void setupViews() {
+        if (isEditing()) {
+            etAddBusiness.setText(originalName);
+            etAddBusiness.setSelection(originalName.length());
+            updateTextColor();
+        }
+    }
 
+    private boolean isDuplicate(String name) {
+        if (existingNames == null || (isEditing() && name.equals(originalName.trim()))) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTextColor() {
+        // The colour follows the current text, so clearing the field turns it grey again.
+        if (!UtilString.isEmpty(etAddBusiness.getText().toString())) {
+            etAddBusiness.setTextColor(Color.parseColor("#0b182f"));
+        } else {
+            etAddBusiness.setTextColor(Color.parseColor("#bdc3cd"));
+        }
     }
 
     @Override
@@ -40,15 +89,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvAddBusiness:
-                if (UtilString.isEmpty(etAddBusiness.getText().toString())){
+                String name = etAddBusiness.getText().toString().trim();
+                if (UtilString.isEmpty(name)){
                     toast("请输入主承销商");
-                }else if (etAddBusiness.getText().toString().contains(",") || etAddBusiness.getText().toString().contains("，")){
+                }else if (name.contains(",") || name.contains("，")){
                     toast("请不要输入\",\"等特殊字符");
+                }else if (isDuplicate(name)){
+                    toast("该主承销商已存在");
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("data", new DxzfMainBusinessItem(etAddBusiness.getText().toString()));
+                    intent.putExtra("data", new DxzfMainBusinessItem(name));
+                    if (isEditing() && editPosition >= 0) {
+                        intent.putExtra(EXTRA_POSITION, editPosition);
+                    }
                     // The calling screen has to match this 0x9f result code and read the "data"
-                    // extra to get the new item.
+                    // extra to get the item, and "position" when it opened the screen to edit one.
                     setResult(0x9f, intent);
                     exit();
                 }
@@ -61,7 +116,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.a_dxzf_main_business, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
-        setHeaderBar("添加主承销商");
+        readExtras();
+        setHeaderBar(isEditing() ? "编辑主承销商" : "添加主承销商");
         setupViews();
         setListen();
     }
@@ -86,12 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour follows the current text, so clearing the field turns it grey again.
-                if (!UtilString.isEmpty(etAddBusiness.getText().toString())) {
-                    etAddBusiness.setTextColor(Color.parseColor("#0b182f"));
-                } else {
-                    etAddBusiness.setTextColor(Color.parseColor("#bdc3cd"));
-                }
+                updateTextColor();
             }
         });
     }
